A catalog opens as one long vertical list, and scrolling is the only way to find a post in it. This hurts most in the all-stories view, where every post is listed together. Please let readers search the loaded posts by title from the toolbar. Matching should ignore case and accept several words in any order, and the list should narrow as the reader types. Closing the search should bring back the full list. The search text should survive a screen rotation. Search should not be offered until the posts have loaded successfully.

The screen shows whatever the load produced and nothing else. When the result is 1, `onPostExecute` builds a `PostCatalogAdapter` directly on `postItems` and attaches it to the `RecyclerView`. There is no options menu and no state describing what the reader is looking for. A reader who remembers part of a title still has to scroll until the post appears.

The data needed for a search is already in memory. Each `FeedItem` in `postItems` carries the title that `onItemClick` passes on, so matching on titles needs no further request. Asking the server to search would require a query parameter that I have no evidence of, and it would add a network wait to each keystroke. Filtering the loaded list is therefore the right scope.

The main design question is which list the adapter holds. Today it holds `postItems` itself, so removing non-matching posts from that list would lose them, and clearing the search could not restore them without another download. I keep `postItems` as the complete result and introduce `visibleItems`, which the adapter receives instead. `postItems` keeps its name, type and contents, because it is public and other code may read it.

Narrowing then means rebuilding `visibleItems` in place and calling `notifyDataSetChanged`. This relies on the adapter reading the list it was given rather than copying it. The existing comment calls `postItems` the adapter's backing list, so that probably holds, but it is worth checking in `PostCatalogAdapter`. Creating a new adapter for every keystroke would avoid the assumption, but it would discard all view holders each time.

Taps should not be affected by the filtering. `onItemClick` receives a `FeedItem`, not a position, so there is no index to translate between the filtered list and the full one. A tapped result opens the post it represents, because both lists hold the same objects.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the reader typed the words in a different order from the title. An empty query gives no words, and `all` on an empty list is true, so every post stays visible without a special case.

Take three loaded posts titled "Chicken Soup", "Tomato Soup" and "Green Salad". Under the present code the adapter is given all three and the reader has no way to reduce them. With the new code the query "soup" leaves "Chicken Soup" and "Tomato Soup", and "soup chicken" leaves only "Chicken Soup". Clearing the field brings back all three in their loaded order, because `visibleItems` is always rebuilt by walking `postItems` from the start.

Timing matters because `postItems` is filled on the background thread. If the reader could type during the load, the main thread would iterate over an `ArrayList` that another thread is appending to, which can throw a `ConcurrentModificationException`. I avoid this by offering the search action only once `postAdapter` is initialized, which happens in `onPostExecute` after a successful load. `invalidateOptionsMenu` then makes the toolbar build its menu again. After a failed load the adapter is never assigned, so there is no search over an empty screen.

The search field is the appcompat `SearchView`, placed in a collapsible menu item. That suits a toolbar that already serves as the support action bar, and the back arrow shown while the field is open closes the search instead of leaving the screen. The open field takes the place of the custom title, so I reuse the title text as the hint and the reader still sees which catalog is being searched. I create the item in code with platform resources for its label and icon, so no menu file or new string is needed.

`SearchView` reports its text through `onQueryTextChange`, and closing the collapsible item empties the field. That callback is enough to restore the full list, and no separate collapse listener is required. Opening the field also reports an empty text, although nothing has been typed. `onSearchChanged` returns early when the query equals the current one, so merely opening the search does not move the reader's scroll position. A real change scrolls to the top, because the old position means little in a different set of results.

Rotation recreates the activity, and `onCreate` currently restores nothing from `savedInstanceState`. Without extra care, a reader who had narrowed the list to "soup" would get the full list back. I save the query in `onSaveInstanceState` and read it in `onCreate`, before the load is started. When the posts arrive, `updateVisibleItems` applies the restored query before the adapter is attached, so the first list displayed is already the narrowed one.

The restored text must also reappear in the field, and the order of the steps matters there. Expanding the action clears the text, so the query has to be set after the expansion. The listener is registered last; otherwise the clearing would reach `onSearchChanged` as an empty query and wipe the value being restored. I also clear focus at that point, so that the keyboard does not open just because the device was turned. If the device is rotated again before the posts arrive, `searchQuery` still holds the text and is saved once more.

A query that matches nothing leaves the list empty. I accept that here, because the reader can see the typed text above it and every deletion widens the result again. A dedicated message would need a new string resource, which I would treat as a separate step. Existing launches need no adjustment: `HomeFragment` starts this activity with an intent, and `catalog_id` is still read from the extras as before.

Tests should pin down four things. With the three titles above, "SOUP chicken" should leave one item in the adapter while `postItems` still has three, and an empty query should restore all three in order. The menu should have no search action before the load finishes or after it fails. Recreating the activity with "soup" typed should show two items once the posts have loaded, with the text back in the field. Finally, tapping a result in a narrowed list should open that same post.

@@ -3,7 +3,9 @@
  * is tapped. onCreate reads the catalog id and title from the launching intent, sets the toolbar
  * title and starts LoadCatalogTask with a query URL. The task fetches and parses JSON off the main
  * thread into postItems. On success it attaches a PostCatalogAdapter, which reports taps back
- * through onItemClick.
+ * through onItemClick. From then on the toolbar also offers a search action, which narrows the
+ * list to the posts whose titles contain the typed words. The search works on the loaded posts
+ * only and sends no request.
  */
 package com.QuaveVex.dietfood
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,17 @@
 import org.json.JSONObject
 
 class CatalogPostActivity : AppCompatActivity(), PostCatalogAdapter.PostCatalogListener {
+    private companion object {
+        /**
+         * Item id of the search action in the options menu.
+         */
+        const val MENU_SEARCH = 1
+        /**
+         * Key under which the search text is kept while the activity is recreated.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
     /**
@@ -44,14 +59,25 @@
      */
     private lateinit var postAdapter: PostCatalogAdapter
     /**
-     * Filled on the background thread and then handed to the adapter as its backing list; items
-     * are appended and never cleared.
+     * Every loaded post. Filled on the background thread; items are appended and never cleared,
+     * so a search can always be widened again without another request.
      */
     val postItems = ArrayList<FeedItem>()
+    /**
+     * The posts that match searchQuery, in the order of postItems. This is the backing list of
+     * the adapter and is touched on the main thread only.
+     */
+    private val visibleItems = ArrayList<FeedItem>()
+    /**
+     * The trimmed search text. While it is empty, every post is visible.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalog_post)
+        // Restored before the load starts, so that the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         val extras = intent.extras
         if (extras != null) {
             catalogId = extras.getString("catalog_id")
@@ -73,6 +99,11 @@
             titleView?.text = catalogTitle
             LoadCatalogTask().execute(Constant.apiUrl + "?catalogid=" + catalogId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -142,17 +173,50 @@
 
         override fun onPostExecute(result: Int?) {
             Log.d("55555", "end get data catalog")
-            // On result 0 no adapter is attached, so the list stays empty and no error is shown.
+            // On result 0 no adapter is attached, so the list stays empty, no error is shown and
+            // no search is offered.
             if (result == 1) {
+                updateVisibleItems()
                 recyclerView.setHasFixedSize(true)
                 recyclerView.itemAnimator = null
                 val mLayoutManager = LinearLayoutManager(this@CatalogPostActivity, RecyclerView.VERTICAL, false)
                 recyclerView.layoutManager = mLayoutManager
                 // The activity is passed both as the context and as the listener that receives
                 // item taps.
-                postAdapter = PostCatalogAdapter(this@CatalogPostActivity, postItems, this@CatalogPostActivity)
+                postAdapter = PostCatalogAdapter(this@CatalogPostActivity, visibleItems, this@CatalogPostActivity)
                 recyclerView.adapter = postAdapter
-            }
+                // Builds the menu again, this time with the search action.
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Narrows or widens the list to match the given search text. Called only from the search
+     * field, which exists only once postAdapter is assigned.
+     */
+    private fun onSearchChanged(query: String) {
+        // The field also reports its empty text when it is opened. Ignoring an unchanged query
+        // keeps the scroll position in that case.
+        if (query == searchQuery)
+            return
+        searchQuery = query
+        updateVisibleItems()
+        postAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds visibleItems from postItems. A post is kept when its title contains every word of
+     * searchQuery, in any order and ignoring case.
+     */
+    private fun updateVisibleItems() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        visibleItems.clear()
+        for (feedItem in postItems) {
+            val title = feedItem.title.orEmpty()
+            if (words.all { title.contains(it, ignoreCase = true) })
+                visibleItems.add(feedItem)
         }
     }
 
@@ -169,6 +233,45 @@
 
     }
 
+    /**
+     * Adds the search action once the posts are loaded. Until then postItems may still be changing
+     * on the background thread, so it must not be searched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!::postAdapter.isInitialized)
+            return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The open field takes the place of the toolbar title, so the hint repeats it.
+        searchView.queryHint = titleView?.text
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so the restored text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the text above is not reported as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
